Every endpoint method in the vault client writes out the same request sequence by hand: build, authenticate, send, check the response. Nothing but repetition guarantees that a call carries credentials or that its failure is reported, and the order of the steps already differs from method to method. A new endpoint that misses the check would look like a success. Rework the client so that authentication and response checking hold for every call by construction, and each method states only what is particular to its endpoint. Requests, results, errors and public signatures must stay as they are.

The class wraps a dozen endpoints, and each method carries its own copy of one sequence. It constructs an HttpStatement around an HttpRequestBuilder, sets a method and a URL, attaches credentials, names httpClient, executes, and hands the response to checked(). What differs between two methods is usually a verb, a path suffix and a body type. The rest is ceremony, and it buries the one or two facts that a reader wants.

The length is the lesser trouble. What bothers me more is that two guarantees of this client exist only as habits. The first is that every request carries the tokens. The second is that every response goes through checked() before anyone trusts it. Both depend on the author of each method remembering the right line.

Credentials show how uneven the habit is. The reads, and the two DELETE calls, invoke auth() directly, while the write methods never mention it, because json() does it for them. A comment in rename has to explain that. So json() has two jobs, and its name admits to only one. A future POST without a body would have no json() call, and its author would need to know that auth() is then due separately.

The check is the riskier half. A method that returns a decoded body has checked(response) in its return expression, where its absence stands out. The methods that return nothing, such as setup, rotate and reset, call it as a bare last statement and ignore the result. If a new method of that kind leaves it out, everything compiles and a refused write probably passes for a completed one. The vault session calls setup, rotate and deleteSigned through this client, so a silent failure there would be a bad one to chase.

I therefore want a single private function, call(), that owns the whole sequence. It takes the verb, the address, the allowNotFound choice and an optional block that configures the builder. It sets the method and URL, runs auth(), runs the block, executes the statement and returns whatever checked() returns. An endpoint method cannot get a response by that route without both guarantees applied.

A smaller step would be to keep the builders and extract only the execute-and-check tail. That removes some lines but leaves auth() to each method, which is half of the problem. Another option is to install the headers on the HttpClient itself. That client is passed in from outside and may well serve other endpoints too, so changing its configuration from here would reach beyond this class. A private function keeps the rule where it belongs.

With auth() inside call(), json() must stop calling it, otherwise both token providers would be asked twice for each write. What remains in json() is the content type and the body, which is what the name promises. It no longer needs to be a suspend function, and this lets the configuration block be an ordinary lambda. It has to stay inline with a reified type, since setBody relies on the static type of the body, and each call site still passes a concrete request class.

Order matters in one place. Today a client with no vault picked fails inside the builder, at url(baseUrl()), ahead of auth(). With the new shape baseUrl() is evaluated as an argument, before the body of call() starts. So state() on such a client still throws IllegalStateException with "No vault picked", sends nothing and asks neither provider for a token. The comment on baseUrl() says that it runs while the request is being built, which stops being accurate, so I reword it.

A read makes a good worked example. Take server URL S, vault id v and items(0). At present the method sets S/vaults/v/items, authenticates, adds the parameter since with value 0, sets GET and executes, giving a GET to S/vaults/v/items?since=0. Under the new code call() receives GET and S/vaults/v/items, authenticates, and then the block adds the same parameter. The verb is set earlier than before, but these are independent fields of the builder, so the request that leaves is the same one.

The tolerant case needs the same care. removeDevice("d1") sends a DELETE to S/vaults/v/recipients/d1 and accepts a 404, so that removing a device twice is harmless. That choice now travels as allowNotFound = true through call() to checked(). The default in call() is false, so a 404 answering rename still ends in a VaultApiException. Once call() is the only route to checked(), a second default there would serve nobody and could hide a forgotten argument, so I make that parameter required.

list() is the other exception, since it addresses the collection and not a single vault. It passes the server URL followed by /vaults and never touches baseUrl(), which keeps it usable on a client that has no vault yet. The hub calls list() on the client it is given, and the desktop program constructs its first client without an id, so this has to survive. I keep the comment that explains it next to the address.

I name the parameters of call() verb and address on purpose. The builder already has members called method and url, and inside its scope a parameter with either name would make the assignment and the call confusing to read, or resolve to the wrong thing. The block runs after auth(), which matches the order inside json() today, where credentials come first and the content type and body follow.

For callers nothing moves. Public names, parameters and return types are the same, and the methods that return nothing keep block bodies, so the HttpResponse from call() does not leak into their signatures. The header comment of the file describes auth() as reached directly or through json(), and that description has to change with the code, because it is the first thing a maintainer reads about the contract.

A test should pin the contract down across endpoints, not only for one. With a stub engine I would check that a read, a write with a body and a delete each carry the credentials and ask each provider exactly once. I would also check that a server error on a method without a result, such as setup, throws VaultApiException, that a 404 passes for removeDevice and fails for rename, and that state() without a vault throws before any provider is asked. The verb, the path and the since parameter of items(0) deserve an assertion as well, because a slip in a suffix is the likeliest mistake in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
- * Wraps the server's vault HTTP endpoints in Ktor calls. Each method builds a request, attaches
- * auth headers through auth() (directly or via json()), executes it, and passes the response to
- * checked(), which throws before any body is decoded. Every method except list() addresses one
+ * Wraps the server's vault HTTP endpoints in Ktor calls. Each method names its verb, address and
+ * body and leaves the rest to call(), which attaches auth headers through auth(), executes the
+ * request, and passes the response to checked(), which throws before any body is decoded. New
+ * endpoints should go through call() as well. Every method except list() addresses one
  * vault through baseUrl(), so a client built without a vaultId must first be retargeted with
  * forVault. Clients are immutable: forVault returns a new instance that reuses the same HttpClient
  * and token providers.
@@ -36,9 +37,9 @@
   private val vaultId: String? = null,
 ) {
   /**
-   * Throws IllegalStateException when vaultId is null. Because this runs while the request is
-   * being built, the call fails before anything is sent. For example, serverUrl S with id v gives
-   * S/vaults/v.
+   * Throws IllegalStateException when vaultId is null. Because this is evaluated as an argument of
+   * call(), it fails before any token is fetched or anything is sent. For example, serverUrl S
+   * with id v gives S/vaults/v.
    */
   private fun baseUrl() = "$serverUrl/vaults/${vaultId ?: error("No vault picked")}"
 
@@ -47,160 +48,83 @@
 
   /** The caller’s vaults. */
   suspend fun list(): VaultListResponse {
-    val response = HttpStatement(
-      HttpRequestBuilder().apply {
-        // Uses the collection path rather than baseUrl(), so this works on a client with no vault
-        // picked.
-        url("$serverUrl/vaults")
-        auth()
-        method = HttpMethod.Get
-      },
-      httpClient,
-    ).execute()
-    // checked() runs before body(), so an error response is never decoded as VaultListResponse.
-    return checked(response).body()
+    // Uses the collection path rather than baseUrl(), so this works on a client with no vault
+    // picked.
+    return call(HttpMethod.Get, "$serverUrl/vaults").body()
   }
 
   /** This vault’s state. */
   suspend fun state(): VaultState {
-    val response = HttpStatement(
-      HttpRequestBuilder().apply {
-        url(baseUrl())
-        auth()
-        method = HttpMethod.Get
-      },
-      httpClient,
-    ).execute()
-    return checked(response).body()
+    return call(HttpMethod.Get, baseUrl()).body()
   }
 
   /** Rename the vault. */
   suspend fun rename(request: VaultRenameRequest) {
-    val response = HttpStatement(
-      HttpRequestBuilder().apply {
-        method = HttpMethod.Put
-        url("${baseUrl()}/name")
-        // json() calls auth() itself, so write requests carry the same credentials as the GETs.
-        json(request)
-      },
-      httpClient,
-    ).execute()
-    checked(response)
+    call(HttpMethod.Put, "${baseUrl()}/name") { json(request) }
   }
 
   suspend fun setup(request: VaultSetupRequest) {
-    val response = HttpStatement(
-      HttpRequestBuilder().apply {
-        method = HttpMethod.Post
-        url("${baseUrl()}/setup")
-        json(request)
-      },
-      httpClient,
-    ).execute()
-    checked(response)
+    call(HttpMethod.Post, "${baseUrl()}/setup") { json(request) }
   }
 
   /** Publish this device’s vault public key. */
   suspend fun registerDeviceKey(publicKey: String) {
-    val response = HttpStatement(
-      HttpRequestBuilder().apply {
-        method = HttpMethod.Post
-        url("${baseUrl()}/device-key")
-        json(VaultDeviceKeyRequest(publicKey))
-      },
-      httpClient,
-    ).execute()
-    checked(response)
+    call(HttpMethod.Post, "${baseUrl()}/device-key") { json(VaultDeviceKeyRequest(publicKey)) }
   }
 
   suspend fun setRecipients(request: VaultRecipientsRequest) {
-    val response = HttpStatement(
-      HttpRequestBuilder().apply {
-        method = HttpMethod.Put
-        url("${baseUrl()}/recipients")
-        json(request)
-      },
-      httpClient,
-    ).execute()
-    checked(response)
+    call(HttpMethod.Put, "${baseUrl()}/recipients") { json(request) }
   }
 
   /** Forget a device’s recipient row; a row that is already gone counts as done. */
   suspend fun removeDevice(deviceId: String) {
-    val response = HttpStatement(
-      HttpRequestBuilder().apply {
-        method = HttpMethod.Delete
-        url("${baseUrl()}/recipients/$deviceId")
-        auth()
-      },
-      httpClient,
-    ).execute()
     // A 404 is accepted here, so removing the same device twice does not throw.
-    checked(response, allowNotFound = true)
+    call(HttpMethod.Delete, "${baseUrl()}/recipients/$deviceId", allowNotFound = true)
   }
 
   suspend fun items(since: Long): VaultItemsResponse {
-    val response = HttpStatement(
-      HttpRequestBuilder().apply {
-        url("${baseUrl()}/items")
-        auth()
-        // Sent as a query parameter, so since = 0 yields .../items?since=0.
-        parameter("since", since)
-        method = HttpMethod.Get
-      },
-      httpClient,
-    ).execute()
-    return checked(response).body()
+    return call(HttpMethod.Get, "${baseUrl()}/items") {
+      // Sent as a query parameter, so since = 0 yields .../items?since=0.
+      parameter("since", since)
+    }.body()
   }
 
   suspend fun push(request: VaultPushRequest): VaultPushResponse {
-    val response = HttpStatement(
-      HttpRequestBuilder().apply {
-        method = HttpMethod.Post
-        url("${baseUrl()}/items")
-        json(request)
-      },
-      httpClient,
-    ).execute()
-    return checked(response).body()
+    return call(HttpMethod.Post, "${baseUrl()}/items") { json(request) }.body()
   }
 
   suspend fun rotate(request: VaultRotateRequest) {
-    val response = HttpStatement(
-      HttpRequestBuilder().apply {
-        method = HttpMethod.Post
-        url("${baseUrl()}/rotate")
-        json(request)
-      },
-      httpClient,
-    ).execute()
-    checked(response)
+    call(HttpMethod.Post, "${baseUrl()}/rotate") { json(request) }
   }
 
   /** `DELETE` on the vault itself. */
   suspend fun reset() {
-    val response = HttpStatement(
-      HttpRequestBuilder().apply {
-        url(baseUrl())
-        auth()
-        method = HttpMethod.Delete
-      },
-      httpClient,
-    ).execute()
-    checked(response)
+    call(HttpMethod.Delete, baseUrl())
   }
 
   /** Signed `POST /delete` for this vault. */
   suspend fun deleteSigned(request: VaultDeleteRequest) {
-    val response = HttpStatement(
-      HttpRequestBuilder().apply {
-        method = HttpMethod.Post
-        url("${baseUrl()}/delete")
-        json(request)
-      },
-      httpClient,
-    ).execute()
-    checked(response)
+    call(HttpMethod.Post, "${baseUrl()}/delete") { json(request) }
+  }
+
+  /**
+   * The one route to the server. Attaches auth, applies [configure] for whatever is particular to
+   * the endpoint, executes the request, and returns the response only once checked() accepts it, so
+   * an error response is never decoded as a result. With [allowNotFound] a 404 counts as accepted.
+   */
+  private suspend fun call(
+    verb: HttpMethod,
+    address: String,
+    allowNotFound: Boolean = false,
+    configure: HttpRequestBuilder.() -> Unit = {},
+  ): HttpResponse {
+    val request = HttpRequestBuilder().apply {
+      method = verb
+      url(address)
+      auth()
+      configure()
+    }
+    return checked(HttpStatement(request, httpClient).execute(), allowNotFound)
   }
 
   /**
@@ -212,16 +136,16 @@
   }
 
   /**
-   * Inline with a reified T so setBody keeps the body's static type for serialization.
+   * Sets a JSON body and nothing else; call() has already attached the credentials. Inline with a
+   * reified T so setBody keeps the body's static type for serialization.
    */
-  private suspend inline fun <reified T> HttpRequestBuilder.json(body: T) {
-    auth()
+  private inline fun <reified T> HttpRequestBuilder.json(body: T) {
     contentType(ContentType.Application.Json)
     setBody(body)
   }
 
   /** Throws [VaultApiException] on a failed status, using the server’s error body when it parses. */
-  private suspend fun checked(response: HttpResponse, allowNotFound: Boolean = false): HttpResponse {
+  private suspend fun checked(response: HttpResponse, allowNotFound: Boolean): HttpResponse {
     // Runs before the status check, so anything it throws preempts both allowNotFound and the
     // generic error mapping.
     response.throwIfDeviceRejected()
